The full-screen image pager offers saving on every long press, whichever screen opened it. Where a caller previews pictures already on the phone, that only invites duplicates. Let callers switch saving off with an optional boolean "saveEnabled" extra; leaving it out keeps today's behaviour.

Today longClick calls super.longClick() and then showBottomDialog() with no condition in between. The header comment describes the same thing: a long press opens a bottom sheet offering cancel and save. The only extra it mentions is "picturePathList", so a caller can choose which pictures appear but has no say over the save offer. For a preview of files that are already on the device, saving just makes another copy.

The pager already takes its input from the intent, so a second extra is the natural way in. It also works for callers that come through the "/main_page/imagePager" route, since route parameters should arrive as intent extras as well. I considered keeping the sheet and hiding only the save row, but according to the header cancel and save are all it offers, and a sheet with nothing but cancel is pointless. So the decision belongs in longClick, before the sheet opens. I read the extra at that moment through a small private helper, which avoids a field that would have to be filled during creation.

The default matters most. An intent without "saveEnabled" must read as true, so existing callers keep the sheet. With only "picturePathList" set, a long press opens the sheet under the present code and still does afterwards. With "saveEnabled" set to false, the present code ignores the value and opens the sheet anyway; the new condition skips showBottomDialog(), and no sheet appears. An explicit true behaves like a missing extra. super.longClick() stays outside the condition, so whatever the base class does on a long press still happens.

The permissions dispatcher calls saveBitmapToLocal, denied and neverAsk on the activity, and none of those need to change. The header comment does, because its statement about the long press would no longer hold for every launch. A test should pin down three launches, with the extra missing, true and false, and check after a long press that the sheet is showing in the first two and absent in the third.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager reached by the route "/main_page/imagePager". It shows the pictures
  * listed in the "picturePathList" extra with a custom indicator. A tap closes it with a scale-out
- * animation, and a long press opens a bottom sheet offering cancel and save. Saving goes through
+ * animation, and a long press opens a bottom sheet offering cancel and save, unless the optional
+ * boolean extra "saveEnabled" is false, in which case no sheet opens. Saving goes through
  * ImageViewPagerActivityPermissionsDispatcher, which calls saveBitmapToLocal at once if storage
  * write permission is held or after the request is granted, and calls denied or neverAsk
  * otherwise; onRequestPermissionsResult must forward results to it for that to happen.
@@ -76,7 +77,18 @@
     @Override
     protected void longClick() {
         super.longClick();
-        showBottomDialog();
+        // Saving is the only action the sheet offers besides cancel, so without it the sheet is
+        // not opened at all.
+        if (isSaveEnabled()) {
+            showBottomDialog();
+        }
+    }
+
+    /**
+     * 是否允许保存图片，由可选参数 "saveEnabled" 控制，未传时默认允许
+     */
+    private boolean isSaveEnabled() {
+        return getIntent().getBooleanExtra("saveEnabled", true);
     }
 
     /**
